A chat notification that reaches the main screen while it is already running never opens the chat. Back only sends the task to the background, so this screen usually stays alive, and a later launch naming a conversation is not looked at. Even if it were, the login and ready handshake is cleared after the first chat opens and never re-armed, so no second chat could start. Any chat request that arrives while the app is running should open its chat, either at once if IM is ready or as soon as it becomes ready.

Today the only way a chat request enters this screen is in onCreate. There, getIntent is checked for a non-empty "com.yuntongxun.kitsdk.conversation.target" extra, and handleChatIntent turns it into pendingChatIntent for ECChattingActivity. That intent is then held until two signals have both arrived: onImLoginChanged, which ImLoginReceiver calls with true, and setImReady, which LoadingEndRunnable calls with true. Whichever comes second calls startActivity and then resets both imLoginDone and pendingImReady to false.

Back is handled in onKeyDown by moveTaskToBack followed by the home intent, so this activity is not destroyed. Its own comment says the screen, its receivers and its service binding stay alive. Because Back is built this way, the activity is probably declared with a launch mode that reuses the running instance. A notification tap that names a conversation then arrives through onNewIntent and not through onCreate. The class does not override onNewIntent, so the new intent is dropped. getIntent keeps returning the original launch intent, and the user lands on the main screen with no chat.

Overriding onNewIntent alone would not be enough, because the handshake is one-shot. After the first chat opens, imLoginDone and pendingImReady are both false. LoadingEndRunnable probably calls setImReady(true) only once, since it is the end of the loading sequence and LoadingRunnable stops rescheduling it once loadingDone is set. The IM login broadcast also comes once per login. A second request would therefore wait forever for signals that have already come and gone. The real problem is that the two booleans mix two ideas: whether the environment is ready, and whether a request has been consumed.

My fix is to split those ideas. imLoginDone and pendingImReady become plain state. They are set by their signals and left alone after a chat starts. Consuming the request becomes the job of pendingChatIntent itself: it is set back to null just before startActivity. The protection the old code wanted still holds. A repeated login broadcast or a repeated setImReady(true) cannot reopen the same chat, because no pending intent is left to open. A new request can open straight away, because the flags still say IM is ready.

The start condition is repeated almost word for word in onImLoginChanged and setImReady. I move it into one private helper, startPendingChatIfReady, and call it from both of them and from the new onNewIntent. That keeps the rule in one place: start only when there is a pending intent, imLoginDone is true and pendingImReady is true, and clear the request first. I clear pendingChatIntent before calling startActivity. If anything re-entrant happened during the start, it would then see no pending request.

onNewIntent calls super, then setIntent so getIntent reflects the latest launch. After that it applies the same test onCreate uses. I pull that test into isChatRequest, which checks for a null intent and a non-empty target. onCreate and onNewIntent then cannot drift apart on what counts as a chat request.

handleChatIntent currently writes into the field as a side effect, and it writes null when the expected parcel is missing. That is fine at creation, when there is nothing to lose. On a running instance it would let a malformed request wipe out a valid one that is still waiting for login. So I rework it into buildChatIntent, which returns the ECChattingActivity intent or null. onCreate assigns the result directly, as before. onNewIntent replaces the pending request only when the new one is valid. A valid newer request does replace an older waiting one, because the user's latest tap is the chat they expect to see.

While reworking it, I fold the two nearly identical branches into one. Only the parcel lookup and the mode value differ. The group branch still reads a RoomInfor under "chattinggroup" and the friend branch a FriendInfor under "chattingfriend". Each stays typed, so a wrongly typed parcel fails exactly as it does today instead of being forwarded blindly. The outgoing intent gets the same extras in the same order: target, contact_user, chattingmode as (short) 2 or (short) 0, then the bundle with the parcel.

Here is an example. The app was launched from a group notification with chattingmode 2, target "g100", contact_user "u7" and a RoomInfor. Login and setImReady(true) both arrive and the group chat opens. Under the current code both flags then read false. The user presses Back, a friend notification for target "u9" with a FriendInfor comes in, and they tap it. Nothing routes that intent anywhere, and they see the main screen. Under the new code, onNewIntent builds the friend chat intent with chattingmode 0. Both flags are still true, so startPendingChatIfReady clears the request and opens the "u9" chat immediately.

A second example shows a request that arrives before IM is ready. Say a new intent with target "g200" and chattingmode 2 comes in, but its "chattinggroup" parcel is missing, while an earlier valid request is still waiting for login. buildChatIntent returns null, the earlier request stays pending, and it opens when the login broadcast arrives. A fresh launch with a missing parcel behaves as it does today: pendingChatIntent is null and no chat opens.

One edge case needs care. imLoginDone now stays true after a chat opens. It only turns false if onImLoginChanged(false) is called, and ImLoginReceiver only ever passes true. If IM is dropped later, for example by the token-invalid path, a new request would open the chat screen without a live IM session. The old code would instead have waited forever, so this is no worse, and the chat screen probably handles its own connection state. It is still worth checking whether the forced-offline path should report a logout here.

Nothing callers rely on changes. ImLoginReceiver still calls onImLoginChanged(true) and LoadingEndRunnable still calls setImReady(true), with the same first-chat behaviour. The uid tracking in onImLoginChanged, which runs onUserChanged, stays where it is and still runs after the start check. Several comments describe the old one-shot flags: the class header, the field comments, and the onKeyDown note about staying alive. They have to say that later intents are handled and that the flags persist.

A test should pin down the following. A chat request delivered through onNewIntent after a first chat has opened starts ECChattingActivity immediately with the right extras for both the group and friend modes. A request delivered before login opens only after both signals arrive, in either order. A repeated login broadcast does not reopen a chat that already opened. A malformed new request does not drop a valid pending one. A non-chat intent, such as a launcher tap, changes nothing but getIntent.

@@ -3,8 +3,9 @@
  * adds a loading fragment, registers broadcast receivers, binds the praise service and installs
  * message helpers into shared hubs. Each resume may run an upgrade check and posts
  * LoadingRunnable, which adds MainFragment once, provided instance state is not saved. A chat
- * request from the launch intent is kept in pendingChatIntent and started only after both the IM
- * login broadcast and setImReady(true) have arrived, in either order. A change of signed-in uid
+ * request from the launch intent, or from a later intent delivered to this running instance, is
+ * kept in pendingChatIntent and started only once both the IM login broadcast and
+ * setImReady(true) have arrived, in either order. A change of signed-in uid
  * refreshes friends and fetches the server time offset, and destruction undoes the registrations
  * and lets QuitManager release static state.
  */
@@ -105,13 +106,16 @@
     int loginState = LOGIN_STATE_NONE;
 
     /**
-     * The chat screen to open for a launch that named a conversation. It is null when there is no
-     * such launch or when the group or friend parcel was missing.
+     * The chat screen to open for a request that named a conversation. It is null when there is
+     * no such request, when the group or friend parcel was missing, or once the chat has been
+     * started.
      */
     private Intent pendingChatIntent = null;
     /**
-     * A pending intent plus both of these flags are needed to start the chat. Whichever of
-     * onImLoginChanged and setImReady arrives second triggers the start.
+     * A pending intent plus both of these flags are needed to start the chat. The flags record
+     * state rather than a one-shot request: they stay set after a chat opens, so a request that
+     * arrives later through onNewIntent opens at once. Whichever of onImLoginChanged and
+     * setImReady completes the set triggers the start.
      */
     private boolean imLoginDone = false;
     private boolean pendingImReady = false;
@@ -241,9 +245,9 @@
 
         Intent intent = getIntent();
         // Only a launch carrying a non-empty conversation target is treated as a request to open a
-        // chat.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("com.yuntongxun.kitsdk.conversation.target"))) {
-            handleChatIntent(intent);
+        // chat. The flags are still unset here, so the chat waits for the login and ready signals.
+        if (isChatRequest(intent)) {
+            pendingChatIntent = buildChatIntent(intent);
         }
 
         // Cached data is loaded off the main thread, and the APK download task waits 3 s on the
@@ -494,6 +498,27 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Back only moves the task to the background, so a later chat launch usually reaches this
+     * running instance here instead of onCreate. A valid request replaces any chat still waiting,
+     * while an invalid one leaves it in place. The chat opens at once if the IM login and the
+     * ready signal have both arrived already, and otherwise waits for them as a launch request
+     * does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (isChatRequest(intent)) {
+            Intent chatIntent = buildChatIntent(intent);
+            if (chatIntent != null) {
+                pendingChatIntent = chatIntent;
+                startPendingChatIfReady();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -526,7 +551,8 @@
 
     /**
      * Back does not finish the activity. The task is moved to the background and the home screen
-     * opened, so this screen, its receivers and its service binding stay alive.
+     * opened, so this screen, its receivers and its service binding stay alive. A later launch,
+     * such as a chat request, therefore usually reaches this instance through onNewIntent.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -631,68 +657,71 @@
     }
 
     /**
+     * True when the intent names a non-empty conversation target, which is what marks a request
+     * to open a chat.
+     */
+    private boolean isChatRequest(Intent intent) {
+        return intent != null
+                && !TextUtils.isEmpty(intent.getStringExtra("com.yuntongxun.kitsdk.conversation.target"));
+    }
+
+    /**
      * Copies the target and contact user into an ECChattingActivity intent. chattingmode 2 takes
      * the group branch with a RoomInfor under chattinggroup, and any other value takes the friend
-     * branch with a FriendInfor under chattingfriend. If the expected parcel is absent,
-     * pendingChatIntent becomes null and no chat is opened.
-     */
-    private void handleChatIntent(Intent intent) {
-        pendingChatIntent = new Intent(MainActivity.this, ECChattingActivity.class);
-        if (2 == intent.getShortExtra("chattingmode", (short) 0)) {
-
-            String target = intent.getStringExtra("com.yuntongxun.kitsdk.conversation.target");
-            String user = intent.getStringExtra("contact_user");
-
+     * branch with a FriendInfor under chattingfriend. If the expected parcel is absent, it returns
+     * null and no chat is opened for this request.
+     */
+    private Intent buildChatIntent(Intent intent) {
+        boolean group = 2 == intent.getShortExtra("chattingmode", (short) 0);
+
+        Bundle data = new Bundle();
+        if (group) {
             RoomInfor roomInfor = intent.getParcelableExtra("chattinggroup");
-
             if (roomInfor == null) {
-                pendingChatIntent = null;
-            } else {
-
-                pendingChatIntent.putExtra("com.yuntongxun.kitsdk.conversation.target", target);
-                pendingChatIntent.putExtra("contact_user", user);
-                pendingChatIntent.putExtra("chattingmode", (short) 2);
-
-                Bundle data = new Bundle();
-                data.putParcelable("chattinggroup", roomInfor);
-                pendingChatIntent.putExtras(data);
-            }
+                return null;
+            }
+            data.putParcelable("chattinggroup", roomInfor);
         } else {
-
-            String target = intent.getStringExtra("com.yuntongxun.kitsdk.conversation.target");
-            String user = intent.getStringExtra("contact_user");
-
             FriendInfor friendInfor = intent.getParcelableExtra("chattingfriend");
-
             if (friendInfor == null) {
-                pendingChatIntent = null;
-            } else {
-
-                pendingChatIntent.putExtra("com.yuntongxun.kitsdk.conversation.target", target);
-                pendingChatIntent.putExtra("contact_user", user);
-                pendingChatIntent.putExtra("chattingmode", (short) 0);
-
-                Bundle data = new Bundle();
-                data.putParcelable("chattingfriend", friendInfor);
-                pendingChatIntent.putExtras(data);
-            }
+                return null;
+            }
+            data.putParcelable("chattingfriend", friendInfor);
+        }
+
+        String target = intent.getStringExtra("com.yuntongxun.kitsdk.conversation.target");
+        String user = intent.getStringExtra("contact_user");
+
+        Intent chatIntent = new Intent(MainActivity.this, ECChattingActivity.class);
+        chatIntent.putExtra("com.yuntongxun.kitsdk.conversation.target", target);
+        chatIntent.putExtra("contact_user", user);
+        chatIntent.putExtra("chattingmode", group ? (short) 2 : (short) 0);
+        chatIntent.putExtras(data);
+        return chatIntent;
+    }
+
+    /**
+     * Opens the waiting chat once both the IM login and the ready signal have arrived, then drops
+     * the request so that a repeated login or ready event cannot open the same chat again. The two
+     * flags stay set, so a request that arrives later through onNewIntent opens without waiting.
+     */
+    private void startPendingChatIfReady() {
+        if (pendingChatIntent != null && imLoginDone && pendingImReady) {
+            Intent chatIntent = pendingChatIntent;
+            pendingChatIntent = null;
+            startActivity(chatIntent);
         }
     }
 
     /**
      * Records the login result and starts the pending chat if setImReady(true) has already
-     * arrived. Both flags are then cleared, so a later event cannot reopen the chat without a new
-     * setImReady(true). Separately, a uid that differs from currentUid triggers onUserChanged.
+     * arrived. The started request is dropped while the flags stay set, so a later event cannot
+     * reopen it, but a new request opens at once. Separately, a uid that differs from currentUid
+     * triggers onUserChanged.
      */
     public void onImLoginChanged(boolean isLogin) {
         imLoginDone = isLogin;
-        if (pendingChatIntent != null && pendingImReady) {
-            if (imLoginDone) {
-                startActivity(pendingChatIntent);
-                pendingImReady = false;
-                imLoginDone = false;
-            }
-        }
+        startPendingChatIfReady();
 
         UserInfo info = AiyaBaseApplication.getUserInfo();
         if (info != null) {
@@ -711,11 +740,7 @@
      */
     final void setImReady(boolean b) {
         pendingImReady = b;
-        if (pendingChatIntent != null && imLoginDone && pendingImReady) {
-            startActivity(pendingChatIntent);
-            pendingImReady = false;
-            imLoginDone = false;
-        }
+        startPendingChatIfReady();
     }
 
     /**
